The golf module tests reach the handicap search by tapping row 1 of the module list. They never check that row 1 is "Otros hándicaps". If the server sends the items in a different order, the first test still says the handicap item opens the search while tapping some other row, and the other two tests walk from the wrong screen. The tests should tap the handicap item by its label and fail clearly when no row shows it.

Both the module test and openSearch call items.findViewHolderForAdapterPosition(1).itemView.performClick(). The first test's comment admits that row 1 is simply assumed to be the item openSearch taps. The test name promises that the handicap item opens the search. Its only related check is that the joined texts of the list contain "Otros hándicaps" somewhere. So the tap and the label are never tied together. The list comes from the server, and its order is whatever the server sends.

Take a server that returns "Jugar", "Mis grupos", "Otros hándicaps", "Mis juegos". The present lines tap "Mis grupos". The first test then fails on the class name of the started intent, which points at the wrong cause. openSearch hands that intent to Robolectric.buildActivity for GameGolfHandicapSearchActivity, so the name and code tests run against whatever that intent carries. With the new lines, the same list resolves to position 2 and the search opens as intended. With the order the tests expect today, the result is the same as before: the row holding "Otros hándicaps" is tapped.

I could keep the position and add an assertion that row 1's text is "Otros hándicaps". That still fails as soon as the order changes, even though the module behaves correctly. Looking the row up by its label matches what the tests mean to exercise. ClubStartTest.tapModule already picks the module by name, so picking the item the same way follows the file's pattern. DynamicRegistersCategoriesFragmentTest.texts works on a whole RecyclerView, and I only know it by how it is called here. So I write a small private walk over each row's view tree that looks for a TextView containing the label. I use contains rather than equality because the existing check on the shown texts uses contains, and a row may carry extra spacing or text. The walk needs ViewGroup, so that import comes along.

Edge cases matter here. findViewHolderForAdapterPosition can return null for a row that is not laid out. Both callers run ClubReservationsMemberActivityTest.layout(items) first, so all four rows should be bound, and the helper skips null rows rather than crashing. If no row shows the label, the helper throws an AssertionError naming the missing label. That is a clearer failure than a mismatched intent, or a NullPointerException from getNextStartedActivity returning nothing. The first matching row wins. That is fine, since only one item is called "Otros hándicaps".

The comment above the tap in the first test has to change, because it says row 1 is what gets tapped. The intent assertion after it stays as it is. It is now a real check that the labelled item starts GameGolfHandicapSearchActivity. No check is dropped or loosened. The wait for four items and the header stays, and so does the contains check on the shown texts.

@@ -20,6 +20,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,9 +80,10 @@
         assertTrue(header, header.startsWith("Juego en curso:") && header.endsWith("Club Campestre Demo - Cancha Norte"));
         save("golf-handicap-01-module", navigation);
 
-        // Row 1 is the item openSearch also taps to reach the handicap search. A tap only starts
-        // it, so just the intent is checked.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The handicap item is found by its label, as openSearch also does, so the tap does not
+        // depend on the order the server sends. A tap only starts the search, so just the intent
+        // is checked.
+        tapItem(items, "Otros hándicaps");
         Intent next = shadowOf(navigation).getNextStartedActivity();
         assertEquals(GameGolfHandicapSearchActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -155,6 +157,34 @@
         save("golf-handicap-04-games", games);
     }
 
+    /** Taps the laid out row of the module list that shows label; fails when no row shows it. */
+    private static void tapItem(RecyclerView items, String label) {
+        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(position);
+            if (row != null && shows(row.itemView, label)) {
+                row.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No item shows " + label);
+    }
+
+    /** Whether view, or any view inside it, is a TextView whose text contains label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** From the start: the login, the module and its handicap item, with the labels loaded. */
     private GameGolfHandicapSearchActivity openSearch() throws Exception {
         ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
@@ -162,7 +192,7 @@
         RecyclerView items = navigation.findViewById(R.id.submodulesList);
         waitFor(() -> items.getAdapter().getItemCount() == 4);
         ClubReservationsMemberActivityTest.layout(items);
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapItem(items, "Otros hándicaps");
         Intent intent = shadowOf(navigation).getNextStartedActivity();
         GameGolfHandicapSearchActivity search = Robolectric.buildActivity(GameGolfHandicapSearchActivity.class, intent).setup().get();
         // The doc header label comes from the server, so this wait makes sure labels are loaded
